Monarch butterflies wander badly. Each wander pick is an unchecked random point up to 16 blocks away on every axis, so about half of them lie below the butterfly, often inside the ground, and others lie far up in the open sky. The butterflies also take no interest in milkweed, even though they breed with it and live in a meadow biome.

Wander targets should be open air within a few blocks of the ground, and butterflies should often head for nearby milkweed. Once a butterfly has found a patch, it should drift back to it, and its offspring should know the same patch.

Today the wander goal's method_6302 reads the butterfly's x, y and z and adds (f * 2 - 1) * 16 to each, with f drawn from method_43057 in [0, 1). It never looks at the world. Nothing stops the point from lying in solid ground, inside a tree, or sixteen blocks up with nothing beneath it. The comment above those lines says so itself: a goal lies below "as readily as above". Because navigation is the air kind and the mob ignores gravity, the butterfly happily climbs towards a sky point. A point in the dirt can never be reached, so it ends up pushing against terrain.

Here is an example. A butterfly sits at y = 64.3 over a grass floor whose top solid block is at y = 63. With f = 0.25 on the vertical axis, the current code gives 64.3 - 8 = 56.3, which is block 56, seven blocks into the ground. With f = 0.999 it gives roughly y = 80.3, about seventeen blocks above the grass. Both are returned as is.

I want every accepted target to be a real hovering spot. The block at the target and the block above it must both be air. The entity is registered with a height of 1.8, so one block of room is not enough. Then, scanning down from the target, a non-air block must turn up within a fixed number of blocks. I put that into a helper that returns the distance to the first non-air block below, or -1 when the spot is blocked or no ground appears within MAX_HEIGHT_ABOVE_GROUND, which I set to 8. Water counts as non-air, so hovering a few blocks over a pond is fine. The scan stops after eight reads, so each candidate costs at most ten block lookups.

With validation in place, keeping a vertical spread of 16 would waste most attempts, because anything more than eight blocks up is rejected anyway. So the vertical reach becomes 8 while the horizontal reach stays 16. Taking the same example with the new lines, f = 0.25 gives 64.3 - 4 = 60.3. Block 60 is solid, so that candidate is rejected. Meanwhile f = 0.75 gives 68.3. Blocks 68 and 69 are air, blocks 67 down to 64 are air, and block 63 is solid at depth 5, so it is accepted. A pick tries up to WANDER_ATTEMPTS, set to 10, candidates. If none passes, it returns null. That can happen in a sealed cave or high over a ravine. As far as I know, the vanilla wander goal simply declines to start when its target is null, so null is the honest answer and far better than handing back a point in the rock. I note that assumption in the comment on the override.

Milkweed is the second half. On each pick there is a MILKWEED_CHANCE of 0.4 to first sample MILKWEED_SAMPLES, 24 random blocks, within eight blocks on each axis. A sample counts as a hit when its state matches MobPopulationsModBlocks.MILKWEED through method_27852 and the two blocks above it are open air. The target is then the centre of the block above the plant, x + 0.5, y + 1.5, z + 0.5. The open-air check on the plant matters. If milkweed is a two-block plant, a sample on the lower half fails because the upper half sits above it, and a sample on the upper half succeeds. When no milkweed turns up, the pick falls through to the open-air search, so the old roaming behaviour still happens, just bounded.

Random sampling is deliberate. A full scan of a 17-block cube is nearly five thousand lookups per pick. The wander goal only asks for a target now and then, yet this is still work a swarm of butterflies in groups of four to six would repeat. Twenty-four samples miss a lone plant fairly often. In a meadow where milkweed is common they hit it quickly, and that is exactly the situation the feature is for.

For "drifting back to the patch", the butterfly remembers the last milkweed it picked as a target. I keep this as three ints and a flag rather than a block position object, so comparisons and distance maths stay plain arithmetic. On an open-air pick, if the butterfly is more than WANDER_RANGE horizontally from that block, the centre of the candidate spread shifts half a range, eight blocks, towards it along the horizontal direction. The spread around the centre is unchanged, so any one pick can still point away from home. On average, though, each pick moves eight blocks closer, so a straying butterfly works its way back. I prefer this to returning the milkweed position directly. A patch 40 blocks off would otherwise give a target well beyond the follow range of 16 set in createAttributes, and navigation probably would not plan that far.

The memory needs to be dropped when the plant is gone. Before each pick, if the remembered block is within the milkweed search range horizontally, I read it and clear the flag when it is no longer milkweed. I skip the check while the patch is far away. Reading a distant block on the server could force a chunk load for no gain, and the butterfly re-checks as soon as it gets close. A butterfly whose patch was eaten or broken therefore keeps being pulled back until it arrives, then forgets and roams freely again. That seems like reasonable insect behaviour.

The memory lives only in fields. It is not written to the entity's saved data, so a reload forgets the patch. I am choosing that on purpose, because adding keys to stored entity data is a format change I do not want to make for a steering hint. The field comment says it is kept in memory only, so nobody later assumes it persists.

For offspring, method_5613 already builds the child from MobPopulationsModEntities.MONARCH_BUTTERYFLY and initializes it. The registry field is probably typed to this entity class, so the var is a MonarchButteryflyEntity and I can copy the parent's flag and coordinates across before returning. Newborns then stay around the patch their parent bred near, which also keeps a breeding population clustered near the milkweed it needs. The parent used is whichever one the breeding code calls method_5613 on.

The rest stays untouched. The wander goal keeps its speed of 6.0, its chance interval of 20 and its priority of 1. The other goals, the gravity handling, fall damage, damage filtering, drops, sounds, spawn rule and attributes are unchanged. The test's calls to method_5747 and method_5875 still get what they get now. I update the class header so it describes the new wander behaviour, rewrite the comment on the wander goal, and move the worked example about the offset formula next to the new open-air candidate lines with the new vertical value.

The helpers I call on the world are the block-state read, the air test and the block-identity test. I also construct block positions from ints. Flooring uses Math.floor in a small static helper, so every coordinate conversion rounds the same way for negative positions. Without it, a cast would truncate -0.5 to 0 instead of -1 and shift candidates by a block near the origin.

A test should pin down a few things. A butterfly enclosed in stone never gets a target, meaning the method returns null. A butterfly above a flat floor only ever gets targets whose block and the block above are air and that lie at most eight blocks over the floor. With milkweed placed next to the butterfly and the rest of the area clear, some picks land exactly at the cell above the plant. A child produced by method_5613 carries its parent's remembered patch. Existing assertions on fall damage and gravity stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a breedable flying insect mob that runs with gravity switched off, takes no fall damage
  * and refuses several kinds of damage. A flight move control and air navigation replace the ground
- * ones, and a custom wander goal picks random points in a cube around it. It drops an egg block
+ * ones, and a custom wander goal picks open-air points no more than a few blocks above the ground,
+ * often heading for nearby milkweed and drifting back to the last patch it found, which its
+ * offspring also know. It drops an egg block
  * item on death, breeds with milkweed and produces butterflies as offspring. Its static init and
  * createAttributes supply a spawn rule for a single mod biome and a stat block that includes a
  * flying speed.
@@ -50,6 +52,25 @@
 
 public class MonarchButteryflyEntity extends class_1429 {
 	public final class_7094 animationState0 = new class_7094();
+	// Horizontal reach of a wander pick on either side of its centre, in blocks.
+	private static final int WANDER_RANGE = 16;
+	// Vertical reach of a wander pick above or below its centre, in blocks.
+	private static final int WANDER_VERTICAL_RANGE = 8;
+	// Highest a wander target may sit above the first non-air block beneath it.
+	private static final int MAX_HEIGHT_ABOVE_GROUND = 8;
+	// Candidate positions tried before a wander pick gives up.
+	private static final int WANDER_ATTEMPTS = 10;
+	// Reach of the milkweed search on each axis, in blocks.
+	private static final int MILKWEED_SEARCH_RANGE = 8;
+	// Blocks sampled by one milkweed search.
+	private static final int MILKWEED_SAMPLES = 24;
+	// Chance that a wander pick looks for milkweed before trying open air.
+	private static final float MILKWEED_CHANCE = 0.4F;
+	// Last milkweed block picked as a wander target; kept in memory only and not saved.
+	private boolean hasHome = false;
+	private int homeX;
+	private int homeY;
+	private int homeZ;
 
 	public MonarchButteryflyEntity(class_1299<MonarchButteryflyEntity> type, class_1937 world) {
 		super(type, world);
@@ -70,18 +91,13 @@
 	protected void method_5959() {
 		super.method_5959();
 		// Wander goal at speed 6.0 with a chance interval of 20; its target method below replaces
-		// the usual ground-based pick.
+		// the usual ground-based pick with one that keeps the butterfly in open air near the
+		// ground and draws it towards milkweed.
 		this.field_6201.method_6277(1, new class_1379(this, 6.0, 20) {
 			@Override
 			protected class_243 method_6302() {
-				class_5819 random = MonarchButteryflyEntity.this.method_59922();
-				// Each axis offset is (f * 2 - 1) * 16 with f in [0, 1), so a goal lies up to 16
-				// blocks away on any axis, below as readily as above; for example f = 0.75 gives
-				// +8 and f = 0.25 gives -8.
-				double dir_x = MonarchButteryflyEntity.this.method_23317() + ((random.method_43057() * 2 - 1) * 16);
-				double dir_y = MonarchButteryflyEntity.this.method_23318() + ((random.method_43057() * 2 - 1) * 16);
-				double dir_z = MonarchButteryflyEntity.this.method_23321() + ((random.method_43057() * 2 - 1) * 16);
-				return new class_243(dir_x, dir_y, dir_z);
+				// A null target makes the goal sit out this round when no safe spot turns up.
+				return MonarchButteryflyEntity.this.findWanderTarget();
 			}
 		});
 		this.field_6201.method_6277(2, new class_1376(this));
@@ -91,6 +107,79 @@
 		this.field_6201.method_6277(1, new class_1341(this, 1.0));
 	}
 
+	private class_243 findWanderTarget() {
+		class_5819 random = this.method_59922();
+		this.forgetLostHome();
+		if (random.method_43057() < MILKWEED_CHANCE) {
+			class_243 flower = this.findMilkweedTarget(random);
+			if (flower != null)
+				return flower;
+		}
+		return this.findOpenAirTarget(random);
+	}
+
+	private void forgetLostHome() {
+		if (!this.hasHome)
+			return;
+		double dx = this.homeX + 0.5 - this.method_23317();
+		double dz = this.homeZ + 0.5 - this.method_23321();
+		// Only look at the remembered block while it is close by, so a distant patch is never read.
+		if (dx * dx + dz * dz > MILKWEED_SEARCH_RANGE * MILKWEED_SEARCH_RANGE)
+			return;
+		if (!this.method_37908().method_8320(new class_2338(this.homeX, this.homeY, this.homeZ)).method_27852(MobPopulationsModBlocks.MILKWEED))
+			this.hasHome = false;
+	}
+
+	private class_243 findMilkweedTarget(class_5819 random) {
+		class_1937 world = this.method_37908();
+		int baseX = blockCoord(this.method_23317());
+		int baseY = blockCoord(this.method_23318());
+		int baseZ = blockCoord(this.method_23321());
+		for (int sample = 0; sample < MILKWEED_SAMPLES; sample++) {
+			int x = baseX + blockCoord((random.method_43057() * 2 - 1) * MILKWEED_SEARCH_RANGE);
+			int y = baseY + blockCoord((random.method_43057() * 2 - 1) * MILKWEED_SEARCH_RANGE);
+			int z = baseZ + blockCoord((random.method_43057() * 2 - 1) * MILKWEED_SEARCH_RANGE);
+			if (!world.method_8320(new class_2338(x, y, z)).method_27852(MobPopulationsModBlocks.MILKWEED))
+				continue;
+			// The butterfly needs two air blocks above the plant to hover there.
+			if (!this.isOpenAir(x, y + 1, z))
+				continue;
+			this.hasHome = true;
+			this.homeX = x;
+			this.homeY = y;
+			this.homeZ = z;
+			return new class_243(x + 0.5, y + 1.5, z + 0.5);
+		}
+		return null;
+	}
+
+	private class_243 findOpenAirTarget(class_5819 random) {
+		double centreX = this.method_23317();
+		double centreY = this.method_23318();
+		double centreZ = this.method_23321();
+		if (this.hasHome) {
+			double dx = this.homeX + 0.5 - centreX;
+			double dz = this.homeZ + 0.5 - centreZ;
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			// Once the butterfly strays beyond wander range of its milkweed, centre the pick half a
+			// range towards it so successive picks drift back to the patch.
+			if (distance > WANDER_RANGE) {
+				centreX += dx / distance * (WANDER_RANGE / 2.0);
+				centreZ += dz / distance * (WANDER_RANGE / 2.0);
+			}
+		}
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// Each horizontal offset is (f * 2 - 1) * 16 and the vertical one (f * 2 - 1) * 8 with
+			// f in [0, 1); for example f = 0.75 gives +8 across and +4 up.
+			double dir_x = centreX + ((random.method_43057() * 2 - 1) * WANDER_RANGE);
+			double dir_y = centreY + ((random.method_43057() * 2 - 1) * WANDER_VERTICAL_RANGE);
+			double dir_z = centreZ + ((random.method_43057() * 2 - 1) * WANDER_RANGE);
+			if (this.heightAboveGround(blockCoord(dir_x), blockCoord(dir_y), blockCoord(dir_z)) > 0)
+				return new class_243(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
 	@Override
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(serverLevel, source, recentlyHitIn);
@@ -145,6 +234,11 @@
 		// position.
 		var retval = MobPopulationsModEntities.MONARCH_BUTTERYFLY.method_5883(serverWorld, class_3730.field_16466);
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()), class_3730.field_16466, null);
+		// The child starts out knowing the same milkweed patch as the parent that bred it.
+		retval.hasHome = this.hasHome;
+		retval.homeX = this.homeX;
+		retval.homeY = this.homeY;
+		retval.homeZ = this.homeZ;
 		return retval;
 	}
 
@@ -171,6 +265,33 @@
 		super.method_6007();
 		// Reapplies no-gravity after every inherited movement update.
 		this.method_5875(true);
+	}
+
+	/**
+	 * Returns how many blocks down the first non-air block lies beneath the given block, or -1 if
+	 * the block and the one above it are not both air or no ground lies within
+	 * MAX_HEIGHT_ABOVE_GROUND blocks.
+	 */
+	private int heightAboveGround(int x, int y, int z) {
+		if (!this.isOpenAir(x, y, z))
+			return -1;
+		class_1937 world = this.method_37908();
+		for (int depth = 1; depth <= MAX_HEIGHT_ABOVE_GROUND; depth++) {
+			if (!world.method_8320(new class_2338(x, y - depth, z)).method_26215())
+				return depth;
+		}
+		return -1;
+	}
+
+	private boolean isOpenAir(int x, int y, int z) {
+		class_1937 world = this.method_37908();
+		// Two blocks of room, since the entity is taller than one block.
+		return world.method_8320(new class_2338(x, y, z)).method_26215()
+				&& world.method_8320(new class_2338(x, y + 1, z)).method_26215();
+	}
+
+	private static int blockCoord(double value) {
+		return (int) Math.floor(value);
 	}
 
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
